The house part draws every room's wake and sleep hours in two places: once while attaching and again when the day changes. Each place has its own copy of the loop. The two copies can drift apart, for example if one of them starts skipping rooms or picks up extra work. I want a single path that redraws the hours for all rooms, used both on attach and on a day change, with the same results as today.

Today doAttach builds the House and lets the subclass add rooms. It then walks myHouse.rooms once, and for each room it calls doRandomiseWakeSleep and attaches that room's children. doStageModelChange repeats the hour drawing: when delta.all or delta.day is set, it runs its own loop over myHouse.rooms calling doRandomiseWakeSleep, before the light update. The rule "redraw the hours of every room" is therefore written twice. In doAttach it is tangled with element attaching, so it cannot be shared as it stands.

I want one private method that loops over myHouse.rooms and calls doRandomiseWakeSleep for each, and both callers should use it. I will not make it protected. Subclasses already have the right hook in doRandomiseWakeSleep, which TownHallPart, ChurchPart and SchoolPart override per room. A second overridable entry point would only blur which one to override. I also will not fold updateLight into the helper. doStageModelChange calls updateLight for light-only changes too, so the hours and the recolouring have to stay separate decisions there.

Using the helper in doAttach means drawing all hours first and then attaching all elements, instead of interleaving the two per room. For a house with rooms A and B, today the order is: hours for A, attach A's elements, hours for B, attach B's elements. Afterwards it is: hours for A, hours for B, attach A's, attach B's. Every room still gets exactly one draw before updateLight runs at the end of doAttach. Since updateLight is where room.light.isOn first reads the hours, the colours applied at attach time do not change. Room elements probably do not read timeWake or timeSleep while attaching. That should still be checked in RoomLight and the element classes, but nothing in this class depends on it. The only other difference is the order of random draws relative to anything random inside element attach, and nobody can rely on that.

In doStageModelChange nothing changes except that the branch calls the helper. The guard that returns early when myHouse is null still comes first, so the helper never runs without a house. With a delta that has only light set, neither version redraws hours and both recolour. With day set, both redraw every room and then recolour. The comment above the House construction in doAttach stays true, because doAddRooms still runs before anything touches myHouse.rooms.

A test should attach a part with a living room and check that its timeWake falls in 6 to 8 and its timeSleep is wrapped below 24. A day delta should produce a fresh draw, and a light-only delta should leave the hours untouched. Overrides in subclasses should still be called once per room on each of these paths.

@@ -41,8 +41,8 @@
 		// factory.
 		myHouse = new House(this);
 		doAddRooms();
+		randomiseRoomHours();
 		for (Room room : myHouse.rooms) {
-			doRandomiseWakeSleep(room);
 			for (RoomElement child : room.children) {
 				child.attach();
 			}
@@ -65,12 +65,18 @@
 	@Override
 	protected void doStageModelChange(YoStageModelDelta delta) {
 		if (myHouse == null) return;
-		if (delta.all || delta.day) {
-			for (Room room : myHouse.rooms) {
-				doRandomiseWakeSleep(room);
-			}
+		if (delta.all || delta.day) randomiseRoomHours();
+		if (delta.all || delta.light || delta.day) updateLight();
+	}
+
+	/**
+	 * Draws the wake and sleep hours of every room of the house again, through
+	 * doRandomiseWakeSleep.
+	 */
+	private void randomiseRoomHours() {
+		for (Room room : myHouse.rooms) {
+			doRandomiseWakeSleep(room);
 		}
-		if (delta.all || delta.light || delta.day) updateLight();
 	}
 
 	protected void doAddRooms() {
